The tests that tap the main button until an ad opens depend on the main screen's own random draw. When one of them fails, nothing says which numbers were drawn, so the run cannot be repeated and the failure is hard to study.

Let a DRAW_SEED environment variable fix the draw for a run. Without it the draw should still vary from run to run. A failing test that used the draw should report the seed that repeats it, and a failed search for the ad should say how far it got. A test should show that the seed alone decides the draw.

The search for an ad taps the main button up to 2000 times and relies on chance to end it. The numbers behind that chance come from a private field called random inside MainActivity, which only noDrawBeforeTheFourthTap replaces today. Every other test that taps plays with whatever generator the activity made for itself, and that one is probably unseeded.

The weakness shows when the search goes wrong. If no ad opens, the failure reads "the draw never showed the interstitial" and stops there. It does not say whether the button asked for any random number at all, or asked many times and always lost. Those are different faults, one in the wiring and one in the odds or in the cached ad, and the present text gives me no way to choose between them.

The other failure inside the loop is the check on the class of the started activity. It prints the expected and actual names but not the tap that caused them. Running the test again draws different numbers, so the wrong screen may not come up for a long time, or the ad may open first and hide it.

The cure is to own the generator rather than to observe it. The file already shows that the field can be swapped by reflection, so I can do the same for every test, right after the main screen is opened, and hand it a generator whose seed I know. I move the reflection into one helper, drawFrom, so that the rigged test and the seeded default go through the same line and the field name is written once.

I could hard-code one seed and be done, but that would lose something. A fixed seed plays the same taps for ever, whereas the present tests meet a new sequence on each run and can stumble on a tap count nobody thought of. So the seed is picked freshly unless DRAW_SEED gives one. Ordinary runs stay varied, and a failed one can be pinned afterwards.

I choose an environment variable over a system property because a build tool usually runs tests in a separate process. Environment variables are normally inherited there, while a property has to be forwarded by the build script, which I would rather not touch. How the build passes the environment on is still worth a quick check.

Take DRAW_SEED=42. Today the variable means nothing and the activity draws from its own generator. With the new lines the text becomes the Long 42, the activity gets Draw(42), and every run asks the same sequence of numbers from it. With the variable unset, Random().nextLong() supplies the seed and the value is kept in draw.seed. With DRAW_SEED=abc, toLong throws a NumberFormatException while the test class is being built, so every test fails at once. I prefer that to quietly falling back to a random seed, because someone replaying a failure would otherwise believe they had repeated it.

The seed also has to reach the person reading the failure. Putting it only into the messages of the tap loop would miss assertions that fail later in the same test, once the ad is already open. A TestWatcher from JUnit sees any failure, whichever line raised it, so the report goes there and prints one line to standard error with the test's name and the DRAW_SEED to set.

One case would make that report misleading. noDrawBeforeTheFourthTap replaces the seeded generator with one whose nextInt always gives 4, so naming a seed for it would send the reader the wrong way. The seeded generator takes no step in that test, because the swap comes before the first tap. The watcher therefore stays silent when draw.steps is 0, which also keeps it quiet for tests that never reach the draw.

To count, I override next(bits), not nextInt(bound). Random routes its number methods through next, so the count holds whichever of them MainActivity calls. It counts steps of the generator and not questions asked of it, since nextInt(bound) can occasionally reject a value and step again. For that reason I call the property steps and word the message the same way.

With that count the exhausted search becomes readable. The old text is the same for both faults. The new one adds the number of steps, so 0 points at a button that never consults the draw, and anything above it points at the odds or at the ad not being ready. In the loop, the index that repeat hands over starts at 0, so a wrong screen on the thirteenth tap arrives with index 12 and is reported as tap 13. The class names are still compared exactly as before.

A test should pin the promise that the seed alone decides the draw. The tempting version opens a second main screen with the same seed and compares the tap counts, but the second screen would probably share the ad cache with the first, and a difference there would look like a broken seed. I compare generators instead. After the ad opens, the new test requires at least one step, builds a second Draw from the same seed, moves it on by the same number of steps, and expects both to give the same next number.

That comparison works because each step moves a Random on in the same way however many bits are asked for, and nextInt() takes exactly one. If MainActivity took 9 steps, the replay calls nextInt() nine times and the tenth number must match on both sides. Reseeding the generator from the activity would break the match, and drawing from another source altogether would leave steps at 0. Either is what would make a reported seed useless.

The rigged test keeps its meaning: the same object with the same override goes in, three taps must start nothing and the fourth must open the ad screen. Only the way the generator is installed changes, and its comment follows. One limit remains, which is that numbers drawn while the main screen is opening come from the activity's own generator, because the swap can only happen once the activity exists. The replay covers what is drawn from then on, and that includes every tap a test makes.

@@ -20,7 +20,10 @@
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +39,30 @@
     private val controller = launch().let { open(nextStarted()) }
     private val main = controller.get() as MainActivity
     /**
+     * The numbers MainActivity draws from in this test. Each run picks a new seed, unless DRAW_SEED
+     * in the environment gives one, as it should to repeat a failed run. A DRAW_SEED that is not a
+     * number fails every test, so that nobody takes a new draw for the repeated one.
+     */
+    private val draw = Draw(System.getenv("DRAW_SEED")?.toLong() ?: Random().nextLong())
+
+    init {
+        drawFrom(draw)
+    }
+
+    /**
+     * Names the seed of a failed test. It says nothing if [draw] was never used, as when the test
+     * put in a random of its own: the seed would repeat nothing then.
+     */
+    @get:Rule
+    val seedReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (draw.steps > 0) {
+                System.err.println("${description.methodName}: DRAW_SEED=${draw.seed} repeats this draw")
+            }
+        }
+    }
+
+    /**
      * A getter rather than a stored value, so each read sees the current player; MainActivity
      * replaces it on stop, as the interstitial test asserts.
      */
@@ -45,6 +72,11 @@
      * can give two different answers, and it gives null when nothing was started.
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Makes MainActivity draw from [random], in place of the one in its private field. */
+    private fun drawFrom(random: Random) {
+        main.javaClass.getDeclaredField("random").apply { isAccessible = true }.set(main, random)
+    }
 
     /** Taps the view [id], once the main looper has run what was posted to it. */
     private fun tap(id: Int) {
@@ -56,19 +88,24 @@
     private fun tapUntilTheAdOpens(): Activity {
         // The draw is random, so this bounds the search: if no ad opens within 2000 taps, the test
         // fails instead of looping forever.
-        repeat(2000) {
+        repeat(2000) { index ->
             tap(R.id.play)
             started?.let {
                 // Any activity started while tapping must be the ad screen; anything else fails
-                // here.
-                assertEquals(CBImpressionActivity::class.java.name, it.component!!.className)
+                // here, with the number of the tap, counted from 1.
+                assertEquals(
+                    "screen opened by tap ${index + 1}",
+                    CBImpressionActivity::class.java.name,
+                    it.component!!.className
+                )
                 // setup() runs the ad screen's lifecycle up to resumed, so its content view exists
                 // to be clicked. The return leaves tapUntilTheAdOpens from inside the inline
                 // repeat.
                 return Robolectric.buildActivity(CBImpressionActivity::class.java, it).setup().get()
             }
         }
-        throw AssertionError("the draw never showed the interstitial")
+        // No steps at all means that the button never asked the draw, rather than that it lost.
+        throw AssertionError("the draw never showed the interstitial, after ${draw.steps} steps")
     }
 
     @Test
@@ -100,10 +137,23 @@
     }
 
     @Test
+    fun seedAloneDecidesTheDraw() {
+        tapUntilTheAdOpens()
+        // With no step taken, the ad would have opened on numbers from somewhere else.
+        assertTrue(draw.steps > 0)
+        val replay = Draw(draw.seed)
+        // A step moves a Random on in the same way however many bits it gives, and nextInt() takes
+        // one step, so this brings the replay to where the main screen left the draw.
+        repeat(draw.steps) { replay.nextInt() }
+        // The next numbers differ if the main screen reseeded the draw on the way.
+        assertEquals(replay.nextInt(), draw.nextInt())
+    }
+
+    @Test
     fun noDrawBeforeTheFourthTap() {
-        // Swaps MainActivity's private random for one whose nextInt returns 4 for any bound, which
-        // fixes the draw's outcome for this test.
-        main.javaClass.getDeclaredField("random").apply { isAccessible = true }.set(main, object : Random() {
+        // Replaces the seeded draw by a random whose nextInt returns 4 for any bound, which fixes
+        // the draw's outcome for this test.
+        drawFrom(object : Random() {
             override fun nextInt(bound: Int) = 4
         })
         repeat(3) { tap(R.id.play) }
@@ -177,4 +227,15 @@
         // A plain restart sends the user back to the splash and finishes the main screen.
         assertTrue(main.isFinishing)
     }
+
+    /** A random that remembers its [seed] and counts how far it has moved on from it. */
+    private class Draw(val seed: Long) : Random(seed) {
+        /** Steps taken since the seed; a single nextInt(bound) may now and then need several. */
+        var steps = 0
+            private set
+
+        // Random makes its numbers from this method, so the count holds whichever kind is asked
+        // for.
+        override fun next(bits: Int): Int = super.next(bits).also { steps++ }
+    }
 }
